The public chat adapter registers every message cell in one flat run, and its comments group cells by how their delegates are built. The win delegate is described beside reminder and notice but registered further down. Reorganise this so user activity and wins can each be found and extended as a group. Every message must keep its current cell, registration order and calling convention.

The registration block in `invoke()` is a single sequence of `addVhDelegate` calls. Its leading comment sorts delegates by wiring: reminder, notice and win are objects, and "the others" receive the factory. The code does not follow that sorting. `RoomUserWinFactory` sits between `UserFollowAnchorFactory` and `BigGiftMessageFactory`, well away from the two objects it is described with, and `PublicChatOtherWrap` is one of "the others" yet takes a lambda, so a second comment has to explain it. Someone adding a new kind of user message gets no hint where it belongs.

What a maintainer looks for is the kind of message, so I group on that. Enter, text, leave and follow are all things a user does in the room, and they are already adjacent. The ordinary win and the big gift win are adjacent too. Each run becomes a private function, and `invoke()` then reads as an outline. Reminder, notice, other and emoji stay inline. Emoji is arguably user activity as well, but it is registered last, and pulling it into the group would move it ahead of three other registrations. I don't want to change the sequence in a purely structural rewrite, because the adapter may well derive view type numbers from it.

The helpers take the adapter as a parameter instead of being extensions on `MutableAdapter`. Inside `apply`, `this` is the adapter, which is why these calls need `this@PublicChatAdapterFactory`. As an extension, a helper would have the same problem. With a parameter, plain `this` is the factory, so `UserEnterRoomFactory(this)` passes exactly what the labelled form passes today. The emoji line remains inside `apply`, so it keeps its label.

Taking two items through it: a `PublicChatLeaveWrap` gets its cell from `UserLeaveRoomFactory` holding this factory, both now and afterwards. A `PublicChatWinWrap` goes to the `RoomUserWinFactory` object in both cases. The full order also holds: reminder, notice, enter, text, leave, follow, win, big gift, other, emoji. The helpers run synchronously inside `apply`, so the adapter is fully registered before `invoke()` returns it. `TopLayerFragment` builds its adapter with `PublicChatAdapterFactory(this)()`, and since neither the constructor nor `invoke()` changes shape, that call works as it does now.

The leading comment has to change with the code, because its claim about win and the others would no longer describe what follows it. The explanation of why delegates receive the factory moves to the user activity group, and the file header gains a sentence on the grouping. The failure worth guarding against is a kind dropped on the way into a helper, which would still compile. A test should therefore put one item of each of the ten registered classes in the list and check that each resolves to its own holder type.

@@ -2,7 +2,8 @@
  * Builds the public-chat list adapter over the view model's publicChatList. It registers one
  * view-holder delegate per message wrapper class, so each item's runtime class picks its cell. The
  * factory is itself a no-argument function, so every call returns a new adapter bound to the same
- * list.
+ * list. Messages about user activity and messages about wins are each registered as a group by a
+ * function of their own; the remaining kinds are registered directly.
  */
 package com.yc.module_live.view.toplayer
 
@@ -25,20 +26,36 @@
     override fun invoke() =
         MutableAdapter(fragment.viewModel.publicChatList)
             .apply {
-                // Reminder, notice and win delegates are passed as objects as they stand. The
-                // others receive this factory, which gives their cells a path to the fragment.
+                // Reminder and notice delegates are objects, passed as they stand.
                 addVhDelegate(PublicChatReminderWrap::class.java, PublicChatReminderFactory)
                 addVhDelegate(PublicChatNoticeWrap::class.java, PublicChatNoticeFactory)
 
-                addVhDelegate(PublicChatEnterWrap::class.java, UserEnterRoomFactory(this@PublicChatAdapterFactory))
-                addVhDelegate(PublicChatWrap::class.java, PublicChatTextFactory(this@PublicChatAdapterFactory))
-                addVhDelegate(PublicChatLeaveWrap::class.java, UserLeaveRoomFactory(this@PublicChatAdapterFactory))
-                addVhDelegate(PublicChatFollowWrap::class.java, UserFollowAnchorFactory(this@PublicChatAdapterFactory))
-                addVhDelegate(PublicChatWinWrap::class.java, RoomUserWinFactory)
-                addVhDelegate(BigGiftWinWrap::class.java, BigGiftMessageFactory(this@PublicChatAdapterFactory))
+                addUserActivityCells(this)
+                addWinCells(this)
                 // Other messages need no factory reference, so a lambda builds
                 // RoomPublicChatOtherVH directly from its argument.
                 addVhDelegate(PublicChatOtherWrap::class.java) { RoomPublicChatOtherVH(it) }
                 addVhDelegate(Emoji::class.java, PublicChatEmojiFactory(this@PublicChatAdapterFactory))
             }
+
+    /**
+     * Registers the cells for what a user does in the room: entering, chatting, leaving and
+     * following the anchor. Each delegate receives this factory, which gives its cells a path to
+     * the fragment.
+     */
+    private fun addUserActivityCells(adapter: MutableAdapter) {
+        adapter.addVhDelegate(PublicChatEnterWrap::class.java, UserEnterRoomFactory(this))
+        adapter.addVhDelegate(PublicChatWrap::class.java, PublicChatTextFactory(this))
+        adapter.addVhDelegate(PublicChatLeaveWrap::class.java, UserLeaveRoomFactory(this))
+        adapter.addVhDelegate(PublicChatFollowWrap::class.java, UserFollowAnchorFactory(this))
+    }
+
+    /**
+     * Registers the cells for wins. The ordinary win delegate is an object, passed as it stands;
+     * the big gift delegate receives this factory.
+     */
+    private fun addWinCells(adapter: MutableAdapter) {
+        adapter.addVhDelegate(PublicChatWinWrap::class.java, RoomUserWinFactory)
+        adapter.addVhDelegate(BigGiftWinWrap::class.java, BigGiftMessageFactory(this))
+    }
 }
